Applying a crop can leave the saved crop rectangle partly outside the bitmap. The existing guard only catches a rectangle that is wider or taller than the whole image. It misses one that starts inside the image but runs past its right or bottom edge, or starts at a negative position. Every applied crop should lie fully within the bitmap's pixels.

When the crop is applied, `applyProcess()` takes the overlay's converted crop rect and multiplies every edge by `scale`, which is the bitmap width divided by the image view width. It then tries to keep the result inside the bitmap. The only checks compare `oScaledRect.width()` with `oBmp.getWidth()` and `oScaledRect.height()` with `oBmp.getHeight()`, and they pull `right` or `bottom` in by the excess. That catches a rect wider or taller than the whole image. It does not catch a rect that is narrower than the image but shifted past an edge, and it never looks at negative `left` or `top`.

Take a 2000x1500 bitmap shown 500 wide, so `scale` is 4. The overlay reports a converted crop of left 100, top 0, right 501, bottom 375. The view-space rect can plausibly sit a pixel past the view, because `preProcess()` builds the frame from the layout params while this method divides by `getWidth()`. Scaled, that gives left 400 and right 2004. The width is 1604, which is not more than 2000, so no check fires and the image gets a crop rect whose right edge lies 4 pixels outside the bitmap. A left edge of -1 in view space likewise becomes -4 and is kept as it is.

The fix is to clamp each edge on its own: `left` and `top` no lower than 0, `right` no higher than the bitmap width, `bottom` no higher than the bitmap height. That covers the oversize case the current code handles, because an oversize rect necessarily has an edge outside the bitmap. It also covers the shifted and negative cases. With the new clamping, the example becomes left 400, right 2000, and a left of -4 becomes 0. An in-bounds rect such as left 400, top 0, right 2000, bottom 1500 passes through unchanged, just as it does today.

I could use `Rect.intersect(0, 0, w, h)`. But it leaves the rect untouched when there is no overlap at all, and its boolean result would need handling that the file never does. Explicit per-edge clamping is clearer and matches the file's style. I also avoid shifting the rect to keep its size. The overlay's edges are what the user dragged, so trimming an overhanging edge respects the selection better than moving the whole rect. The clamping goes in a small private helper next to `onButtonClicked`. `applyProcess()` calls it in place of the two width and height checks, and the comment there that says left and top are kept is rewritten, since it would no longer be true.

A test should set up a bitmap and view size with a known scale and feed a converted crop whose right edge sits one view pixel past the view. It should assert that the stored crop's `right` equals the bitmap width and that its `left` is unchanged. A second case with a negative left should assert that `left` becomes 0, and a fully inside crop should come back identical.

@@ -180,14 +180,9 @@
 		oScaledRect.top		= (int) (oCropRect.top		 * scale);
 		oScaledRect.bottom	= (int) (oCropRect.bottom * scale);
 		
-		// Rounding can make the rect larger than the bitmap. Only width and height are clamped, by
-		// pulling right or bottom in. Left and top are kept.
-		if(oScaledRect.width() - oBmp.getWidth() > 0) {
-			oScaledRect.right -= oScaledRect.width() - oBmp.getWidth();
-		}
-		if (oScaledRect.height()-oBmp.getHeight()>0) {
-			oScaledRect.bottom -= oScaledRect.height()-oBmp.getHeight();
-		}
+		// Rounding or a crop reaching past the view can put edges outside the bitmap. Every edge is
+		// clamped on its own so the whole rect stays inside the bitmap.
+		clampToBitmap(oScaledRect, oBmp);
 		DataManager._edittingImage.setCropRect(oScaledRect);
 		
 		DataManager._edittingImage.invalidate();
@@ -205,6 +200,23 @@
 			break;
 		}
 		return false;
+	}
+	
+	private void clampToBitmap(Rect a_oRect, Bitmap a_oBmp){
+		// Trim each edge that lies outside the bitmap. The rect is not moved, so edges that are
+		// already inside keep their position.
+		if (a_oRect.left < 0) {
+			a_oRect.left = 0;
+		}
+		if (a_oRect.top < 0) {
+			a_oRect.top = 0;
+		}
+		if (a_oRect.right > a_oBmp.getWidth()) {
+			a_oRect.right = a_oBmp.getWidth();
+		}
+		if (a_oRect.bottom > a_oBmp.getHeight()) {
+			a_oRect.bottom = a_oBmp.getHeight();
+		}
 	}
 	
 	private void onButtonClicked (View v){
